The URL row can only be submitted by tapping the play button next to it. After typing a link or channel number, pressing Go or Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. That is awkward on phones and on remotes. Submitting from the keyboard should play the typed entry exactly as the play button does.

Today the only path from the URL row to the player is the play button. `playButton.setOnClickListener(this)` routes the tap to `onClick`. For `R.id.btnPlayUrl`, `onClick` trims the text, puts the broker prefix in front of a purely numeric entry, stores `currentUrl`, hides `inputLayout` and starts `VideoPlayerActivity`. The `EditText` `urlInput` has no editor action listener at all. The keyboard's action key therefore falls back to the default behaviour, which at most hides the keyboard or moves focus. The user then has to reach for the button, which is clumsy with a D-pad or a small screen.

The cleanest fix hands the keyboard action straight to the button with `playButton.performClick()`. That runs the same `onClick` branch with the same view id, so trimming, the numeric prefix, `currentUrl`, hiding the row and the intent extras are all shared by construction. Pulling the body of `onClick` out into a separate method would also work, but it would move a long block of code for no gain, and the button click is already the single place that defines what "play the URL" means. `performClick` also gives the usual click sound and accessibility event, which fits a submit action.

The listener reacts to `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE`, and to a hardware `KEYCODE_ENTER` delivered as `ACTION_DOWN`. The `event` can be null for soft-keyboard actions, so it is checked before use. Only the down event is consumed. If the up event were consumed too, or handled on its own, a single Enter would start the player twice. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a Go key. That probably only takes effect if the field is single-line in the layout, which still has to be checked. A multi-line field would turn Enter into a newline instead of an editor action. Events the listener does not handle return false, so other keys keep their present behaviour. The BACK and MENU handling in `onKeyDown` is untouched. New imports for `EditorInfo` and `TextView` are needed for the listener type and the constants.

Take the input " 123 " followed by Go on the soft keyboard. Today nothing plays and the row stays open. With the listener, `onClick` runs for `btnPlayUrl`. The text is trimmed to "123", found numeric and prefixed, `currentUrl` is set, the row is hidden and the player starts with `selected` 0. A full URL typed and confirmed with a hardware Enter follows the same path without the prefix.

A test should pin down three things. Each of Go, Done and a hardware Enter key-down starts `VideoPlayerActivity` exactly once with the same data and extras as a button tap. The row is GONE afterwards. An unrelated editor action such as Next does not start anything.

@@ -18,10 +18,12 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -137,6 +139,22 @@
 		playButton = (Button)findViewById(R.id.btnPlayUrl);
 		playButton.setOnClickListener(this);
 
+		// Submitting from the keyboard (Go/Done, or a hardware Enter key-down) behaves exactly like
+		// pressing the play button, so both paths share the handling in onClick.
+		urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					playButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		String dataString = getIntent().getDataString();
 		// TalvoLio.firstLaunch lets a launch URI open the player only once. After that the flag
 		// stays false until something sets it again.
